The three string fields and their tags 1, 101 and 102 are spelled out four times in this adapter: once in decoding, once in each encoder and once in size computation. Each method uses its own shuffle of str, str2 and str3, so in decoding str3 holds tag 101 while in the forward encoder it holds tag 1. Keeping the four copies in step takes care, and a slip would quietly swap or drop a field. The pairing of tag and field should be written down once and drive all four paths. The wire output, the computed sizes and the decoded values must stay exactly as they are today.

The adapter handles a message with three string fields. Decoding in d reads tags from the uy reader until it sees -1. Tag 1 goes into str, tag 101 into str3 and tag 102 into str2. Any other tag goes to reader.z. At the end it builds tp1(str, str3, str2, reader.r(token)). The forward encoder e reads value.n into str, value.m into str2 and value.l into str3. It writes tag 1 from str3, 101 from str2 and 102 from str, skipping any that equal "", and then writes value.b(). The reverse encoder f writes value.b() first, then 102, 101 and 1 from n, m and l. The size method i starts from value.b().b() and adds stringAdapter.j for each non-empty field.

The logic is correct, but the same fact appears four times: l belongs to tag 1, m to tag 101, n to tag 102, and the constructor takes them in that order. Each method states it with a different assignment of the names str, str2 and str3. The comment inside d exists only to explain why str3 collects tag 101. That comment is a sign the code is hard to follow. Checking that e, f and i agree means matching names across methods by hand. A future field, or a changed tag, has to go into four places in the right spot each time.

My plan is to keep one table of tags, {1, 101, 102}, in field order. Alongside it sits a small helper, fieldsOf, which returns value.l, value.m and value.n in the same order. A second helper, indexOf, maps a tag to its position in the table and returns -1 for a tag that is not there. With these, each method becomes a loop over the table. Index 0 is tag 1 and field l, index 1 is tag 101 and field m, and index 2 is tag 102 and field n.

I also considered a switch on the tag in d and leaving the encoders alone. That would tidy only one of the four places and leave the name shuffle elsewhere. I also thought about per-field accessor objects, but they would add more machinery than three strings need. Two parallel positions, one array of tags and one array of values built fresh per call, is the smallest thing that removes the duplication.

For decoding, the three locals become one String array the size of the table, filled with "" through Arrays.fill. That needs an import of java.util.Arrays. For each tag other than -1, indexOf finds the slot. A negative index goes to reader.z(tag) as before. Otherwise the string adapter's getClass check runs as it does now, and tagReader.l() is stored in the slot. A repeated tag still overwrites its slot, so the last value wins. A tag never seen stays "". The constructor gets fields[0], fields[1] and fields[2], which are tags 1, 101 and 102. That is the same order the present call passes them in, where str3 is 101 and str2 is 102.

For e, the loop runs forward over the table. It calls stringAdapter.g(writer, TAGS[i], fields[i]) whenever vg1.p(fields[i], "") is false, and then writer.D(value.b()) follows as it does now. For f, writer.d(value.b()) comes first, and then the loop runs from the last index down to 0. That gives 102, 101 and 1, matching the current reverse order exactly. For i, the size starts from value.b().b(), and the loop adds stringAdapter.j(TAGS[i], fields[i]) for each non-empty field. Then it returns the total. The method now ends in a plain return instead of the ternary on str.

Take a value with l = "x", m = "" and n = "y". Today e writes tag 1 with "x", skips 101, writes tag 102 with "y", then the b() bytes. With the loop, index 0 writes 1/"x", index 1 is skipped because "" matches, and index 2 writes 102/"y", then the b() bytes: the same stream. Today f writes the b() bytes, then 102/"y", skips 101, then writes 1/"x". The descending loop gives b(), then 102/"y", then 1/"x", again identical. The size is b().b() + j(1, "x") + j(102, "y") both ways.

For decoding, take a stream carrying tag 101 "a", tag 1 "b", tag 7, tag 101 "c", then -1. Today str3 becomes "a" and then "c", str becomes "b", and tag 7 goes to reader.z. The result is tp1("b", "c", "", ...). With the table, indexOf(101) is 1, so fields[1] becomes "a" and then "c". indexOf(1) is 0, so fields[0] is "b". indexOf(7) is -1, so tag 7 goes to reader.z(7). fields[2] stays "". The result is tp1("b", "c", "", ...) again.

There are a few small differences in evaluation order, none of which anyone can observe. In f, value.n used to be read after writer.d(value.b()), and now all three fields are read before it. In e and i, the fields are read as l, m, n instead of n, m, l. These are plain field reads, so the order does not matter, provided value.b() does not write to l, m or n. It probably does not, since it only supplies the bytes. In d, tv2.o is now read only for known tags instead of on every tag. That is a static field of the superclass, which is already initialized by the time an instance exists, so nothing changes.

The value.getClass() null checks in e, f and i stay in front of fieldsOf, so a null still fails in the same place. The writer.getClass() and reader.getClass() checks stay too. The array in fieldsOf is built per call and is never shared, so no caller can mutate it. TAGS is private, so no code outside the adapter can change the tag order either.

The header comment stays true as far as it goes, and I extend it to say that one table pairs tags with fields and that all four methods walk it. The comment about str3 and str2 inside d no longer describes anything, so it goes. The comments on empty fields, on the b() bytes coming first in f, and on the size starting from b().b() still hold and stay where they are.

A test should round-trip values through e and through f with every mix of empty and non-empty fields, and assert that the bytes match the present output. It should also check that the reverse encoder emits 102 before 101 before 1 after the b() bytes. It should assert that i equals the encoded length in every case. For decoding, it should feed repeated tags, unknown tags and missing tags. It should then check the three values, in constructor order, against the example above.

@@ -3,12 +3,34 @@
  * defaulting to the empty string. Decoding reads tags until -1. The e encoder writes tags 1, 101
  * and 102, then the b() bytes; the f encoder writes b() first and then the tags in reverse. Empty
  * strings are not written, and i sums the same non-empty fields, so it agrees with both encoders.
+ * One table pairs each tag with its field (tag 1 with l, 101 with m, 102 with n), and all four
+ * methods walk that table, so the mapping is written down in one place.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ThreeStringProtoAdapter extends tv2 {
     public ThreeStringProtoAdapter(h11 fieldEncoding, z10 type, bn3 syntax, Object identity) {
         super(fieldEncoding, type, syntax, identity);
+    }
+
+    // Field tags in field order; position i here pairs with position i of fieldsOf and with the
+    // i-th string argument of the tp1 constructor.
+    private static final int[] TAGS = {1, 101, 102};
+
+    private static String[] fieldsOf(tp1 value) {
+        return new String[] {value.l, value.m, value.n};
+    }
+
+    // Returns the position of tag in TAGS, or -1 for a tag this message does not know.
+    private static int indexOf(int tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // unnamed.tv2
@@ -17,31 +39,23 @@
         uy tagReader = (uy) reader.j;
         // The token from m is handed back to r when the loop ends, to finish the message.
         long token = reader.m();
-        String str = "";
-        // str3 collects tag 101 and str2 collects tag 102, so the constructor gets the strings in
-        // tag order 1, 101, 102.
-        String str2 = str;
-        String str3 = str2;
+        String[] fields = new String[TAGS.length];
+        Arrays.fill(fields, "");
         while (true) {
             int tag = tagReader.g();
             if (tag != -1) {
-                tt0 stringAdapter = tv2.o;
-                if (tag == 1) {
-                    stringAdapter.getClass();
-                    str = tagReader.l();
-                } else if (tag == 101) {
-                    stringAdapter.getClass();
-                    str3 = tagReader.l();
-                } else if (tag != 102) {
+                int index = indexOf(tag);
+                if (index < 0) {
                     reader.z(tag);
                 } else {
+                    tt0 stringAdapter = tv2.o;
                     stringAdapter.getClass();
-                    str2 = tagReader.l();
+                    fields[index] = tagReader.l();
                 }
             } else {
                 // Tag -1 ends the message. Any tag not seen stays empty, and a repeated tag keeps
                 // its last value.
-                return new tp1(str, str3, str2, reader.r(token));
+                return new tp1(fields[0], fields[1], fields[2], reader.r(token));
             }
         }
     }
@@ -51,20 +65,13 @@
         tp1 value = (tp1) obj;
         writer.getClass();
         value.getClass();
-        String str = value.n;
-        String str2 = value.m;
-        String str3 = value.l;
+        String[] fields = fieldsOf(value);
         // Each empty field is skipped; e.g. l = "x", m = "", n = "y" writes only tags 1 and 102.
-        boolean isEmpty = vg1.p(str3, "");
         tv2 stringAdapter = tv2.o;
-        if (!isEmpty) {
-            stringAdapter.g(writer, 1, str3);
-        }
-        if (!vg1.p(str2, "")) {
-            stringAdapter.g(writer, 101, str2);
-        }
-        if (!vg1.p(str, "")) {
-            stringAdapter.g(writer, 102, str);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (!vg1.p(fields[i], "")) {
+                stringAdapter.g(writer, TAGS[i], fields[i]);
+            }
         }
         writer.D(value.b());
     }
@@ -74,43 +81,31 @@
         tp1 value = (tp1) obj;
         writer.getClass();
         value.getClass();
-        String str = value.l;
-        String str2 = value.m;
+        String[] fields = fieldsOf(value);
         // The b() bytes come first here because this writer emits everything in the reverse order
-        // of e.
+        // of e, so the tag table is walked from its last entry back to its first.
         writer.d(value.b());
-        String str3 = value.n;
-        boolean isEmpty = vg1.p(str3, "");
         tv2 stringAdapter = tv2.o;
-        if (!isEmpty) {
-            stringAdapter.h(writer, 102, str3);
+        for (int i = TAGS.length - 1; i >= 0; i--) {
+            if (!vg1.p(fields[i], "")) {
+                stringAdapter.h(writer, TAGS[i], fields[i]);
+            }
         }
-        if (!vg1.p(str2, "")) {
-            stringAdapter.h(writer, 101, str2);
-        }
-        if (vg1.p(str, "")) {
-            return;
-        }
-        stringAdapter.h(writer, 1, str);
     }
 
     @Override // unnamed.tv2
     public final int i(Object obj) {
         tp1 value = (tp1) obj;
         value.getClass();
-        String str = value.n;
-        String str2 = value.m;
+        String[] fields = fieldsOf(value);
         // The size starts from b().b() and adds each non-empty field's encoded size under its tag.
         int size = value.b().b();
-        String str3 = value.l;
-        boolean isEmpty = vg1.p(str3, "");
         tv2 stringAdapter = tv2.o;
-        if (!isEmpty) {
-            size += stringAdapter.j(1, str3);
+        for (int i = 0; i < TAGS.length; i++) {
+            if (!vg1.p(fields[i], "")) {
+                size += stringAdapter.j(TAGS[i], fields[i]);
+            }
         }
-        if (!vg1.p(str2, "")) {
-            size += stringAdapter.j(101, str2);
-        }
-        return vg1.p(str, "") ? size : size + stringAdapter.j(102, str);
+        return size;
     }
 }
